Tapping delete on an address in the shipping address list removes it on the server straight away, with no chance to back out. A mis-tap on the delete control loses the address, and if it was the default address the user may not notice until checkout. Deleting should first ask the user to confirm, and warn more clearly when the address is the default. If the list reloads while the question is open, confirming must not delete whatever address now sits at that row; the user should be told to try again instead.

Today the adapter's OnAddressItemListener hands onDeleteAddress a row position, and the activity passes it straight to presenterImpl.deleteAddress along with lists.get(position).getAddressId(). Nothing stands between the tap and the request. When the presenter reports success, deleteAddressSuccess removes lists.get(position) and notifies the adapter. A single accidental touch on the delete control is therefore final, and that is the gap I want to close.

The natural fix is a confirmation dialog opened from onDeleteAddress, with the real request sent only from its positive button. I will use the framework android.app.AlertDialog rather than the support library one. The file only imports the support RecyclerView classes, not appcompat, and I cannot be sure the base activity has an AppCompat theme. The framework dialog works with any Activity and needs nothing beyond the platform. The new imports are android.app.AlertDialog and android.content.DialogInterface for the click and dismiss listeners.

The message can carry one useful difference. Each AddressBean already exposes getIsDefault, and the file compares it with TextUtils.equals("1", ...) in onDestroy. I reuse exactly that test. A default address gets a message saying it is the default and that a new default must be set afterwards. Any other address gets a plain "delete this address?" question. The title is "删除地址" and the buttons are "删除" and "取消". The negative button has a null listener, so it only closes the dialog.

There is a timing issue the current code never faces, because the request currently goes out in the same instant as the tap. Once a dialog sits between tap and request, the list can change underneath it. onResume calls presenterImpl.getAddressList every time the activity resumes. getAddressSuccess then clears lists and refills it with fresh objects from the server. Suppose the user opens the dialog, leaves the app, and comes back: the list reloads while the dialog is still up. The same can happen when a load started in onResume finishes just after the dialog opens. If I kept the raw position and used it on confirm, position 2 could now hold a different address, and the user would delete something they never chose.

To avoid that, the dialog captures the AddressBean object itself, not just the index. On confirm, a small helper walks lists and looks for that same instance by reference (==). I deliberately avoid lists.indexOf. I do not know whether AddressBean overrides equals. If it compares fields, a reloaded copy of the same address would match, which is harmless. If it does not, indexOf and a reference walk behave the same anyway, so the reference walk is simply the honest statement of what I mean. If the instance is still in the list, its current index goes to deleteAddress together with target.getAddressId(). If the list has been replaced, the helper returns -1. Nothing is sent in that case, and a toast tells the user the list was refreshed and to choose again.

Some examples. Take a list of three addresses A, B, C, with B the default, and the user taps delete on row 1. Today the request for B's id goes out at once with position 1. With the change, a dialog warns that B is the default. Pressing "删除" sends B's id with position 1, and deleteAddressSuccess removes row 1 as before. Pressing "取消" or tapping outside sends nothing and the list stays A, B, C.

A second case: the user taps delete on row 1, then the activity resumes and the list reloads to A', B', C' before the user confirms. The captured B is no longer in lists, so the helper returns -1. The user sees the toast and no request is made. Without the reference check, position 1 would have pointed at B', which happens to be the same address here. Had the server list changed order, though, it could just as easily have been another address.

deleteAddressSuccess itself stays as it is. It still removes by the position the presenter hands back. That position is now the one resolved when the user confirmed, not the one from the original tap, and its comment needs to say so. The presenter probably just echoes back the position it was given, as the current call shape suggests.

I also have to look after the dialog's lifetime. If the activity is destroyed while the dialog is showing, for example when modifyAddressSuccess calls finishActivity for a choice made just before the delete tap, the window would leak. onDestroy therefore dismisses the dialog if it is still showing, before the existing default-address check and setResult. That ordering leaves the result logic exactly as it was. The dialog is kept in a private field. An OnDismissListener clears the field, so a closed dialog is not held on to. Before building a new dialog, confirmDeleteAddress returns early if one is already showing. A fast double tap on two rows then cannot stack two confirmations.

Choose mode is unaffected. The item click listener, the isChooseAddress check and the ModifyDefaultAddress path do not touch the delete flow. The add and edit buttons still launch AddAddressActivity with their flags. MOTIFY_ADDRESS, ADD_ADDRESS and MOTIFY_FLAG keep their values, so the test that builds an edit intent with AddressActivity.MOTIFY_ADDRESS and the "motify" extra keeps compiling and behaving the same. Callers that start the activity plainly, or for a result from the order screen, see nothing new except the dialog before a delete.

Another option would be an undo snackbar after deleting. But the delete is already committed on the server, and the presenter offers nothing to recreate an address from this screen. Undo would mean rebuilding the address through the add flow, which is far heavier than asking first. Confirming before the request is the change that fits what this activity can actually do.

The file header says the presenter fetches, deletes and updates addresses. I will add that deleting now asks for confirmation first, so the overview stays true. The comment on deleteAddressSuccess changes from "the position captured when the delete started" to the position resolved when the user confirmed.

A test should pin down three things. Tapping delete alone does not call presenterImpl.deleteAddress. Confirming calls it with the tapped bean's id and its current index. Replacing lists through getAddressSuccess while the dialog is open makes confirmation send nothing and show the refresh toast. A further check should cover destroying the activity with the dialog open: it should leave no showing dialog, and it should still set RESULT_OK or RESULT_CANCELED by the isDefault flags exactly as before.

@@ -2,12 +2,17 @@
  * Shows the user's shipping addresses in a pull-to-refresh list. When opened with the
  * isChooseAddress extra, it also lets the user pick one address to return to the caller. The
  * presenter fetches, deletes and updates addresses, and its success callbacks change the shared
+ * lists field that backs the adapter, then notify the adapter. Deleting asks the user to confirm
+ * first, and the request is sent only if the chosen address is still in the list at that moment.
+ * The presenter's success callbacks change the shared
  * lists field that backs the adapter, then notify the adapter. The list reloads in onResume, so
  * coming back from AddAddressActivity after an add or edit refreshes it. Both add and edit launch
  * AddAddressActivity and pass the mode as the intent's flags value.
  */
 package cn.fennevel.jkstore.ui.personalcenter.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -63,6 +68,11 @@
      * place rather than replaced.
      */
     List<AddressBean> lists;
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Kept so that only
+     * one confirmation is open at a time and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Passed as the intent flags to AddAddressActivity, whose constants use the same numbers: it
      * enters edit mode only when the flags equal exactly 200, and add mode otherwise.
@@ -90,7 +100,8 @@
         addressAdapter.setOnAddressItemListener(new AddressAdapter.OnAddressItemListener() {
             @Override
             public void onDeleteAddress(int position) {
-                presenterImpl.deleteAddress(lists.get(position).getAddressId(), position);
+                // The request is sent only after the user confirms in the dialog.
+                confirmDeleteAddress(position);
             }
 
             @Override
@@ -133,6 +144,11 @@
         /*
         当我们选择地址后退出，看是否有默认地址，有的话返回-1，没有的话返回0
          */
+        // Close a delete confirmation that is still open so its window does not outlive the
+        // activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         boolean hasDefault = false;
         // Any entry with isDefault "1" sets the flag. For example, flags "0","1","0" give
         // RESULT_OK with an empty intent, while all "0" give RESULT_CANCELED.
@@ -151,6 +167,59 @@
     @Override
     protected void onSetEntry() {
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the address at the given row. The address itself is
+     * remembered, not just the row, so that a reload of the list while the dialog is open cannot
+     * make the confirmation delete a different address.
+     */
+    private void confirmDeleteAddress(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final AddressBean target = lists.get(position);
+        String message = TextUtils.equals("1", target.getIsDefault())
+                ? "这是您的默认收货地址，删除后需要重新设置默认地址，确定删除吗？"
+                : "确定要删除这个收货地址吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfAddress(target);
+                        if (current < 0) {
+                            // The list was reloaded while the dialog was open; the row the user
+                            // chose no longer exists as such.
+                            ToastUtil.showToast(AddressActivity.this, "地址列表已刷新，请重新选择要删除的地址");
+                            return;
+                        }
+                        presenterImpl.deleteAddress(target.getAddressId(), current);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the current row of this exact address instance, or -1 once a reload has replaced the
+     * list's entries.
+     */
+    private int indexOfAddress(AddressBean target) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_add})
@@ -188,8 +257,8 @@
     @Override
     public void deleteAddressSuccess(int position) {
         ToastUtil.showToast(this, "删除地址成功");
-        // Removes the row at the position captured when the delete started, then redraws the whole
-        // list.
+        // Removes the row at the position resolved when the user confirmed the delete, then redraws
+        // the whole list.
         lists.remove(position);
         addressAdapter.notifyDataSetChanged();
     }
